When the drawing screen is recreated while someone is choosing, for example on rotation, ticks made or cleared since it opened are forgotten, and confirming returns the list originally passed in. The choice in progress should survive, so that the caller gets the drawings actually ticked.

The selected list is meant to mirror the ticked rows, and confirming sends that list back under "drawingsSelect" with result 102. On creation, though, the earlier selection comes only from the intent. The intent does not change while the user taps, so when Android destroys the screen and creates it again, the starting point is once more what the caller passed. A ListView normally restores its own checked rows in that situation, so the rows probably look right while the list behind them is wrong, and the user has no hint before confirming.

Say the caller passes drawing A, and the user ticks B and rotates. Today the recreated screen reads A from the intent and confirming returns only A. If the user instead unticks A and rotates, A comes back in the result. With the selection saved and preferred, the first case returns A and B, and the second returns an empty list.

I save the selected list in the instance state and read it in place of the intent's list whenever there is saved state. The existing matching by path then does the rest, which matters because findDrawings builds the drawings list again, and saved objects may be copies after the process is killed. Rebuilding the selection from the checked rows at confirm time would also work, but it would put every result in folder order and replace the bookkeeping done on taps. The choice has to depend on the saved state existing, not on the saved list having entries: an empty saved list means everything was unticked and must not fall back to the intent. A first opening has no saved state and still reads the intent, with null when nothing was passed.

Two limits remain. Matching follows the folder listing, so the order of taps is probably not kept across a recreation. If files in the folder change in between, the ListView's position-based restore could still disagree with the path matches. A test should recreate the activity after ticking one row and after unticking a passed one, confirm, and compare the paths in the result; a plain opening with a passed list should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads interFlag to choose between plain viewing and multiple choice, lists the files
- * FileUtil.findDrawings returns, and pre-ticks any drawing whose path matches one passed in. The
- * selected list mirrors the ticked rows: taps add or remove entries and the cap is enforced there.
+ * FileUtil.findDrawings returns, and pre-ticks any drawing whose path matches one passed in or,
+ * when the screen is recreated, one saved by onSaveInstanceState. The selected list mirrors the
+ * ticked rows: taps add or remove entries and the cap is enforced there.
  * Confirming marks each chosen drawing and sends the list back.
  */
 package com.ixvivel.mobiletzgl.activity;
@@ -50,8 +51,11 @@
         setContentView(R.layout.activity_tzgl);
         mEditTitle.setText("图纸管理");
         final boolean choose = getIntent().getIntExtra("interFlag", 0) == 1;
-        // Null when the caller passes no earlier selection.
-        List<Drawing> given = (List<Drawing>) getIntent().getSerializableExtra("drawingsSelect");
+        // A recreated screen continues from the saved selection, even an empty one. Otherwise the
+        // caller's list is used, which is null when no earlier selection is passed.
+        List<Drawing> given = (List<Drawing>) (savedInstanceState != null
+                ? savedInstanceState.getSerializable("drawingsSelect")
+                : getIntent().getSerializableExtra("drawingsSelect"));
         drawings = FileUtil.findDrawings(Constants.DRAWING_PATH, getResources().getStringArray(R.array.drawing_property));
         List<String> names = new ArrayList<String>();
         for (Drawing d : drawings) {
@@ -108,4 +112,13 @@
             }
         });
     }
+
+    /**
+     * Keeps the selection in progress, since the intent only holds the one the screen opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("drawingsSelect", (Serializable) selected);
+    }
 }
